The first-step check of the server's public key accepts values that cannot form an RSA key. An exponent or modulus that is zero or negative passes today, as long as it is written as a base-10 integer. So does an exponent that is not smaller than its modulus. A response carrying such a key is reported as valid, and the failure only shows up later, when the key is actually used. The check should accept only positive integers, with the exponent strictly smaller than the modulus. Every other rejection case should keep returning false as it does now.

hasValidPublicKey is the gate that decides whether the first registration step brought back a usable server key. It parses the body into a FirstStepRegistrationResponse and walks down to the RSA public key entity. It returns false for any missing link and for a null exponent or modulus. It then builds a BigInteger from each string only to see whether it throws NumberFormatException, and throws the value away. Finally it sets isKeyValid from the two strings being non-empty.

The problem is that constructing a BigInteger from a string is a looser test than "this is an RSA component". The constructor happily accepts a leading minus sign and the literal "0". The format check therefore lets "-3233" or "0" through, and the method answers true for a key no one can encrypt with.

The trailing isEmpty check does not help. An empty string already makes the BigInteger constructor throw, so by the time the check runs both strings are known to be non-empty. The line always yields true there and adds nothing.

The method also never compares the two values. The class comment and the method's own doc promise a check on the server's RSA public key. A public exponent is always smaller than its modulus, so a pair where the exponent is equal to or larger than the modulus is not a key either. Whatever later step probably uses this key to encrypt for the server would fail there, far from the place that claimed the key was fine.

What I want is for the parsed values to be used instead of discarded. I plan a small private static helper that parses a base-10 string and returns the BigInteger only when its signum is positive. It returns null for anything that throws NumberFormatException, and null for zero or negative values. hasValidPublicKey keeps its existing null guard on the raw strings and its early returns of isKeyValid, which is still false at that point. It calls the helper for both strings, returns false if either comes back null, and otherwise sets isKeyValid to whether the exponent compares lower than the modulus.

Keeping the helper separate means the sign rule is stated once, not duplicated for exponent and modulus. It also means the comparison works on real numbers rather than strings. Comparing the strings lexically would be wrong for values like "9" and "10".

I considered stricter rules, such as requiring an odd exponent or one greater than 1. I am leaving those out. The task is to stop accepting values that are not positive integers, or that violate the basic exponent-below-modulus relation. Going further would start rejecting keys the server may legitimately send, and would turn a format check into something else. A leading plus sign is also still accepted: "+65537" parses to 65537, which is a valid value, so there is no reason to refuse it.

Some examples. With exponent "65537" and modulus "-3233", the current lines parse both without error, both strings are non-empty, and the method returns true. Under the new lines the helper gets -3233 for the modulus, its signum is negative, and the method returns false. With exponent "3233" and modulus "17", the current code again returns true. The new code parses both as positive, finds 3233 not below 17, and returns false. With exponent "17" and modulus "3233", both versions return true.

The other paths must stay as they are. A null response, a missing security definition, server security definition or RSA entity, and a null exponent or modulus still return false. A non-numeric value such as "1A" still returns false, now because the helper catches the NumberFormatException and yields null. The empty string also still gives false, through the same path. parseResponse, register and buildRequestBody are untouched. The caller that constructs the sender, calls register and then parseResponse gets exactly what it gets today. The method's name and signature do not change.

Comments need mending as well. The class header says the response is accepted when exponent and modulus "both parse as integers", which becomes false, so it will mention positive integers and the exponent being smaller. The method doc listing the false cases gains zero or negative values and the ordering rule. The inline example about "101" and "1A" moves onto the helper, where it still holds, alongside "0" and "-101".

A test should pin down that "0" and a negative value in either field give false, and that equal exponent and modulus give false. It should check that a normal pair like "17" and "3233" gives true, and that "1A" and an empty string still give false.

@@ -5,7 +5,7 @@
  * pair it stores under the URL is the one whose public key goes out. Callers then pass the
  * returned response to hasValidPublicKey, which reads the body through parseResponse and accepts
  * it only when the server sent an RSA public key whose exponent and modulus both parse as
- * integers.
+ * positive integers, with the exponent smaller than the modulus.
  */
 package app.registration4;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Any missing link in the response chain, a null exponent or modulus, or a value that is not a
-     * base-10 integer gives false.
+     * Any missing link in the response chain, a null exponent or modulus, a value that is not a
+     * base-10 integer, a value that is zero or negative, or an exponent that is not smaller than
+     * the modulus gives false.
      */
     public boolean hasValidPublicKey(HttpResponse httpResponse) {
         boolean isKeyValid = false;
@@ -127,17 +128,30 @@
             if (exponent == null || modulus == null) {
                 return isKeyValid;
             }
-            try {
-                // The parsed values are discarded, because constructing them only checks the
-                // format. For example, "101" passes, while "1A" throws NumberFormatException and
-                // the method returns false.
-                new BigInteger(exponent);
-                new BigInteger(modulus);
-            } catch (NumberFormatException ex) {
+            BigInteger exponentValue = parsePositiveInteger(exponent);
+            BigInteger modulusValue = parsePositiveInteger(modulus);
+            if (exponentValue == null || modulusValue == null) {
                 return isKeyValid;
             }
-            isKeyValid = !exponent.isEmpty() && !modulus.isEmpty();
+            // An RSA public exponent is always smaller than its modulus, so a pair that breaks
+            // this rule cannot serve as the server's key in later steps.
+            isKeyValid = exponentValue.compareTo(modulusValue) < 0;
         }
         return isKeyValid;
     }
+
+    /**
+     * Parses a base-10 integer and returns it only when it is greater than zero. For example,
+     * "101" gives 101, while "1A" throws NumberFormatException inside and gives null, and "0" and
+     * "-101" parse but also give null.
+     */
+    private static BigInteger parsePositiveInteger(String value) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return parsed.signum() > 0 ? parsed : null;
+    }
 }
